Exporting to a folder that already holds a previous export overwrites montage.tif, regions.csv and the numbered region files without warning. A user who picks the wrong folder loses earlier results. The export should say how many files would be replaced and let the user back out first.

Once the output folder is chosen in exportRegions, the code builds fileNamePattern and goes straight into processor.forEachRegion. That loop writes one region file per enabled region, named with the processor index plus one. After it, montage.tif and regions.csv are written under fixed names. None of these steps looks at what is already in outputFolder. Exporting twice into the same folder, or into a folder from another image, replaces the earlier files without notice. The names are fixed and the numbering depends only on each region's index in the processor, so a clash is likely whenever a folder is reused.

I want one confirmation step after the folder is known and before anything is written. A YesNoCancelDialog is already used for the CSV merge question, but a plain continue-or-cancel choice fits better here, so I use IJ.showMessageWithCancel. It returns false on Cancel, and the method can simply return. I don't want to refuse non-empty folders outright, because users often export into a folder that holds other things. The check should only consider the files this export would actually produce.

That means each check follows the user's answers. montage.tif counts only when exportMontage is set, and regions.csv only when exportCsv is set. Region files count only when exportRegionFiles is set, and only for enabled regions. Their names use the same fileNamePattern and the same getRegionIndex(region) + 1 numbering as the writing loop, so the check matches exactly. The collecting list is mutated from inside the lambda, which works because the list variable itself stays effectively final. The message gives the count, so the user can tell one stale CSV from a whole run being replaced. The title and message are constants next to the other dialog labels.

Take an empty folder: the list stays empty, no dialog appears, and the export runs as it does today. Now take 120 enabled regions and a folder that already holds region001.tif to region120.tif and montage.tif, with all three exports ticked. Today all 121 files are silently replaced. With the check, the user sees "121 file(s) of a previous export will be overwritten. Continue?", and Cancel leaves the folder untouched. A test should check that Cancel writes nothing. It should also check that a folder holding only an unrelated file triggers no prompt.

@@ -101,6 +101,8 @@
 			"Do you want to replace the existing regions or merge them?";
 	private static final String LABEL_MERGE = "Merge";
 	private static final String LABEL_REPLACE = "Replace";
+	private static final String LABEL_OVERWRITE_TITLE = "Existing files";
+	private static final String LABEL_OVERWRITE_MESSAGE = "%d file(s) of a previous export will be overwritten. Continue?";
 
 	private static final String QUESTION_SPATIAL_RADIUS = "Spatial radius: ";
 	private static final String QUESTION_TEMPORAL_RADIUS = "Temporal distance: ";
@@ -762,6 +764,24 @@
 			// region001.tif. Indices needing more digits simply print wider.
 			String fileNamePattern = String.format("region%%0%dd.tif",
 					Integer.toString(processor.getNumberOfRegions(false)).length());
+
+			// Collect the files of this export that already exist in the output folder
+			List<String> existingFiles = new ArrayList<>();
+			if (exportMontage && new File(outputFolder, "montage.tif").exists())
+				existingFiles.add("montage.tif");
+			if (exportCsv && new File(outputFolder, "regions.csv").exists())
+				existingFiles.add("regions.csv");
+			if (exportRegionFiles)
+				processor.forEachRegion(region -> {
+					String fileName = String.format(fileNamePattern, processor.getRegionIndex(region) + 1);
+					if (region.isEnabled() && new File(outputFolder, fileName).exists())
+						existingFiles.add(fileName);
+				});
+
+			// Ask before overwriting anything
+			if (!existingFiles.isEmpty() && !IJ.showMessageWithCancel(LABEL_OVERWRITE_TITLE,
+					String.format(LABEL_OVERWRITE_MESSAGE, existingFiles.size())))
+				return;
 
 			// Prepare the montage containers and iterate through the regions
 			List<Region5D> montageRegions = new ArrayList<>();
